The item decoration for the grid's horizontal rows (layout type 1) only insets the end of the row. The last item gets edgeSpacing after it, but the first item only gets the ordinary half gap before it, so the row looks lopsided. The gap between neighbouring items is also computed with no lower bound. As soon as horizontalSpacing exceeds half of verticalSpacing, items get negative offsets and overlap.

Rows should be inset by edgeSpacing at both ends, in both layout directions. Gaps between items should never drop below zero. Header and title restyling must behave exactly as today.

Today applyItemOffsets does two unrelated jobs in one body. First it sets outRect.left and outRect.right to verticalSpacing / 2 - horizontalSpacing. Then it resets the header's margin start and the title's margin start and padding. Finally a switch on peer.layoutType either widens one side of the last item (type 1) or restyles the header and title (types 20, 24 and 25). The edge rule for type 1 is the weak spot. Only the item at index content.size() - 1 gets edgeSpacing, on its end side: right in left-to-right layouts, left in right-to-left ones. Position 0 keeps the half gap on its start side, so the two ends of the row get different insets whenever edgeSpacing differs from the half gap.

The half gap itself has no floor. The existing comment already admits that the result goes negative once horizontalSpacing exceeds half of verticalSpacing. With verticalSpacing 16 and horizontalSpacing 10, both sides get 8 - 10 = -2. Two neighbours then sit with a combined -4 between them and visibly overlap. Nothing else in the method corrects that, because only type 1's last item ever has a side overwritten.

I want the offsets worked out in layout-direction terms, as a start offset and an end offset. They get mapped to left and right exactly once, at the end. The current code mixes the two ideas. The base offsets are symmetric, so direction does not matter for them, but the last-item rule has to branch on ResourceHelper.isLayoutRtl to pick a physical side. Adding a first-item rule in the same style would mean a second copy of that branch with the sides swapped. With start and end values, the first item sets startOffset to edgeSpacing and the last item sets endOffset to edgeSpacing. A single direction check then assigns endOffset to left and startOffset to right in right-to-left layouts, or the reverse otherwise. That also handles a one-item list naturally: position 0 is also content.size() - 1, so both sides get edgeSpacing.

For the floor I'll compute the half gap through a small private method that returns Math.max(0, verticalSpacing / 2 - horizontalSpacing). The existing example still holds: 16 and 2 give 6 on each side, as before. With 16 and 10 the result is 0 instead of -2, so neighbours touch but never overlap. I'll keep the integer division, since the comment documents it and an odd verticalSpacing has always been rounded down. Clamping at zero is a choice about the middle of the row only. edgeSpacing is used as given, because it comes straight from the caller.

The restyling of the header and title has nothing to do with the item's position or rectangle. It only reads adapter.layoutType and, for type 20, the layout direction of the item view. Once the type 1 case moves out of the switch, every remaining case is pure view styling. I'll move that part into its own private method that takes the item view. The reset block, the peer local, and the cases for 20, 24 and 25 stay exactly as written, including the redundant setPadding(0,0,0,0) in the 24/25 branch. They still run on every offset pass, in the same order relative to each other. The comment that other types keep only the reset stays true, and type 1 now simply falls into that group inside the helper.

I considered keeping type 1 inside the switch and just adding a position == 0 branch next to the existing one. That would leave a switch that writes to outRect in one case and to views in the others. It would also need the rtl branching once more. Pulling the offset logic up front with a plain if on adapter.layoutType == 1 is shorter and keeps the direction mapping in a single place.

One ordering question matters. Today the restyle happens before the switch writes outRect; afterwards the offsets are set first and the restyle runs last. The two touch disjoint state: outRect on one side, adapter.headerView and adapter.titleView on the other. So the order between them does not change any result. The call to super.applyItemOffsets still comes first, and its effect on outRect is overwritten on both sides just as it is today.

Take a left-to-right row of three items under type 1, with verticalSpacing 16, horizontalSpacing 2 and edgeSpacing 24. Today position 0 gets left 6 and right 6, position 1 gets 6 and 6, and position 2 gets left 6 and right 24. With the new code, position 0 gets left 24 and right 6, position 1 is unchanged at 6 and 6, and position 2 still gets left 6 and right 24. In a right-to-left layout the same row gives position 0 left 6 and right 24, and position 2 left 24 and right 6. Today position 2 gets left 24 and right 6, and position 0 gets 6 and 6.

Now take a non-type-1 layout such as type 20, with verticalSpacing 16 and horizontalSpacing 10. Today every item gets -2 on both sides. With the new code every item gets 0 on both sides. The title still gets startMargin padding on its start side, chosen by ResourceHelper.isLayoutRtl exactly as before.

One edge case I'll keep as it is. If the list is empty and the position comes back as -1, then content.size() - 1 is also -1, so the last-item rule fires today. It will still fire, because I copy that comparison unchanged. The first-item rule only matches position 0, so it adds nothing there. I won't add a guard for negative positions, since the task doesn't ask for one and that would change existing output.

The comments need care. The file header says the class computes left and right offsets. It should now say start and end offsets, inset by edgeSpacing at both ends of type 1 rows and mapped by layout direction. The old in-method comment about the result going negative becomes false once the clamp exists, so it shrinks to the integer-division example, and the clamp is explained on the helper. edgeSpacing gets a short doc comment saying it is the inset before the first and after the last item in layout type 1. The adapter field's comment still lists items, layoutType, headerView and titleView as read on each pass, which remains true. The single constructor call site passes the adapter and five ints in the same order. Nothing about the constructor or the fields changes, so it keeps compiling and meaning the same thing.

A test should pin down several cases for type 1 in both directions: position 0 gets edgeSpacing on its start side, the last position on its end side, middle positions the half gap, and a single-item list edgeSpacing on both sides. A second case should use horizontalSpacing larger than half of verticalSpacing and assert zero on both sides rather than a negative value. A third should check that for types 20, 24 and 25 the title's padding and the header's and title's margin starts come out as they do today. That confirms that moving the restyling into its own method changes nothing for those types.

@@ -1,6 +1,8 @@
 /*
- * Computes left and right offsets for each item of a ContentGridViewPeer's list. On every call it
- * also resets, then restyles, that peer's header and title views according to peer.layoutType.
+ * Computes start and end offsets for each item of a ContentGridViewPeer's list, inset by
+ * edgeSpacing at both ends of layout type 1 rows, and maps them to left and right by layout
+ * direction. On every call it also resets, then restyles, that peer's header and title views
+ * according to peer.layoutType.
  * Because the reset comes first, margins or padding set for one layout type never carry over to
  * another.
  */
@@ -17,6 +19,9 @@
 
 	final int verticalSpacing;
 	final int horizontalSpacing;
+	/**
+	 * Inset before the first and after the last item when the layout type is 1.
+	 */
 	final int edgeSpacing;
 	final int startMargin;
 	final int endMargin;
@@ -47,11 +52,57 @@
 	{
 		super.applyItemOffsets(outRect, itemView, parent, state);
 		int position = RecyclerView.aj(itemView);
-		// Integer division: verticalSpacing 16 and horizontalSpacing 2 give 6 on each side. The
-		// result goes negative once horizontalSpacing exceeds half of verticalSpacing.
-		outRect.left = verticalSpacing / 2 - horizontalSpacing;
-		outRect.right = verticalSpacing / 2 - horizontalSpacing;
+		// Integer division: verticalSpacing 16 and horizontalSpacing 2 give 6 on each side.
+		int startOffset = halfGap();
+		int endOffset = startOffset;
 		
+		if (adapter.layoutType == 1)
+		{
+			java.util.List content = adapter.items;
+			// The first item gets edgeSpacing on its start side and the item at the last index of
+			// adapter.items gets it on its end side, so the row is inset equally at both ends. A
+			// single item gets it on both sides.
+			if (position == 0)
+			{
+				// Add spacing before the first item.
+				startOffset = edgeSpacing;
+			}
+			if (position == content.size() - 1)
+			{
+				// Add spacing after the last item.
+				endOffset = edgeSpacing;
+			}
+		}
+		
+		// Start is left in left-to-right layouts and right in right-to-left ones.
+		if (ResourceHelper.isLayoutRtl(itemView))
+		{
+			outRect.left = endOffset;
+			outRect.right = startOffset;
+		} else
+		{
+			outRect.left = startOffset;
+			outRect.right = endOffset;
+		}
+		
+		restyleHeaderAndTitle(itemView);
+	}
+
+	/**
+	 * Returns half of verticalSpacing less horizontalSpacing, clamped at zero: verticalSpacing 16
+	 * with horizontalSpacing 10 gives 0 rather than -2, so neighbouring items never overlap.
+	 */
+	private int halfGap()
+	{
+		return Math.max(0, verticalSpacing / 2 - horizontalSpacing);
+	}
+
+	/**
+	 * Resets the header and title views of adapter, then restyles them for adapter.layoutType.
+	 * Runs on every offset pass so the views follow the current layout type.
+	 */
+	private void restyleHeaderAndTitle(View itemView)
+	{
 		// A null LayoutParams skips that view's margin reset, and the matching branch below skips
 		// it as well.
 		ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) adapter.headerView.getLayoutParams();
@@ -72,22 +123,6 @@
 		
 		switch (peer.layoutType)
 		{
-			case 1:
-				java.util.List content = peer.items;
-				// Only the item at the last index of peer.items gets edgeSpacing, on its end side:
-				// right in left-to-right layouts, left in right-to-left ones.
-				if (position == content.size() - 1)
-				{
-					// Add spacing after the last item.
-					if (ResourceHelper.isLayoutRtl(itemView))
-					{
-						outRect.left = edgeSpacing;
-					} else
-					{
-						outRect.right = edgeSpacing;
-					}
-				}
-				break;
 			case 20:
 				// Pad the title on its start side.
 				if (ResourceHelper.isLayoutRtl(itemView))
